The address list always shows every group and every user in it, with no way to narrow it down. In a large contact list, finding one person means opening groups and scrolling by hand. The screen needs a way to filter rows by user name. Only users whose name contains a typed keyword, ignoring case, should be shown, and groups with no match should be hidden. Each group's count should reflect the matches. The filter should survive a refresh of the data, and clearing it should bring the full list back exactly as it is today.

Today every structural getter of the adapter reads straight from `address`. `getGroupCount` returns `address.size()`. `getChildrenCount` returns `address.get(groupPosition).getUsers().size()`. `getGroup` and `getChild` index into the same list. `getGroupView` and `getChildView` look the group and the user up the same way again. Nothing can sit between the backing list and the expandable list view, so whatever the caller hands in is exactly what is shown. The only way to narrow it is for the caller to build a second list of `AddressGroup` objects and pass it to `refresh`.

That second route is awkward. The adapter only knows `AddressGroup` through `getName()` and `getUsers()`, and I don't want to invent constructors or setters to clone groups with fewer users. I also don't want to mutate the caller's groups. So the filtered view is kept inside the adapter as two parallel lists: `filteredGroups` holds the `AddressGroup` objects that still have a match, and `filteredUsers` holds, at the same position, the matching `AddressGroup.AddressGroupItem` entries of that group. When no filter is set, both are null. That null state is the signal to fall back to `address`, so the unfiltered path behaves exactly as before.

Two small private helpers hide the choice. `groupAt` returns either `filteredGroups.get(pos)` or `address.get(pos)`. `usersAt` returns either the filtered user list or `address.get(pos).getUsers()`. I declare `usersAt` as returning `List<?>` rather than a list of `AddressGroupItem`. That way I make no assumption about the exact declared type of `getUsers()`. `getChild` only needs an `Object`, and `getChildView` already assigns the element to an `AddressGroup.AddressGroupItem`, so a cast there is enough. `getGroupCount` checks `filteredGroups` directly, and the other three getters plus the two view methods go through the helpers. That is why the change touches several places in the file even though it has one purpose.

The filter is built in `applyFilter`. Before calling it, `setNameFilter` lowers the keyword once, using `Locale.getDefault()`, and stores it in `filterKeyword`. It then walks `address`. Groups that are null or whose `getUsers()` is null are skipped. Each remaining user whose name is non-null and whose lower-cased name contains the keyword is collected. A group enters `filteredGroups` only if at least one of its users matched. I iterate users by index with `getUsers().get(i)`, the same way `getChildView` already reads them, so the element type works the same as in the existing code.

The public entry point takes a keyword. A null, empty or whitespace-only keyword removes the filter by setting `filterKeyword` to null, which makes `applyFilter` null out both lists. Otherwise the keyword is trimmed and lowered, the lists are rebuilt, and `notifyDataSetChanged` is called. Trimming matters because the value will usually come straight from a search box, where a trailing space should not turn every row into a miss.

`refresh` must keep the filter in step with the data. Otherwise the parallel lists would point at groups from an old backing list. I restructure it so that both branches still do what they do now: clear in place for null, or swap the reference. It then calls `applyFilter` and a single `notifyDataSetChanged`. The javadoc on `refresh` gains a sentence saying that an active filter is applied to the new contents. The file header also mentions the filter, so neither comment becomes incomplete. With no filter set, `applyFilter` just nulls the two fields, so `refresh` behaves as it did.

In `getGroupView`, the count line changes meaning only while a filter is active. It shows `usersAt(groupPosition).size()`, which is the number of matching users, not the group's total. I think that is the right number to show next to a filtered group, because it agrees with how many child rows expand under it, and I say so in a comment beside it. The name still comes from the group's `getName()`, now via `groupAt`. Each field keeps its own try block, so a failure in one still leaves the other filled in.

Here is an example. `address` holds two groups. "Teachers" has users "Ann Lee" and "Bob". "Class 3" has "Annie" and "Carl". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 2, with counts "2" and "2" in the headers. With the keyword " ann ", the stored keyword becomes "ann". Group 0 keeps "Ann Lee" and group 1 keeps "Annie", so `getGroupCount` is still 2, but each group reports 1 child and shows "1". `getChild(1, 0)` is the "Annie" item.

A second example uses the keyword "carl". Only "Class 3" survives. `getGroupCount` becomes 1, and `getGroup(0)` is "Class 3" rather than "Teachers". Because `hasStableIds` returns false and ids are positions, the list view simply redraws by position, and nothing else needs adjusting. A keyword that matches nobody gives a group count of 0, which the expandable list view handles like an empty list. After `refresh(null)`, `address` is empty, `applyFilter` produces empty lists, and the count is 0, just as without a filter.

There are a few edge cases. A user with a null name can never match, but it is still shown when no filter is set, as today. A group whose user list is null never appears while filtering. That fits its header, which today already fails to fill its count. If a caller mutates the list it passed in without calling `refresh`, the filtered snapshot goes stale until the next `refresh` or keyword change. That matches how the adapter already relies on `refresh` to announce changes. `getChildView` keeps its null handling: `agi` stays null if the lookup throws, and the row falls back to layout defaults.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and result publishing that this small, in-memory list does not need, and it would spread the state over another class. A plain synchronous method on the main thread is enough here and easier to call from a text watcher. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added next to `java.util.List`.

Tests should pin several things down. With no keyword set, every getter returns the same values as before. A keyword matches case-insensitively, in the middle of a name, and ignores surrounding whitespace. Groups without matches vanish and counts shrink to the number of matches. A blank or null keyword restores the full list. And `refresh` with a new list, or with null, re-applies the current filter instead of showing stale or unfiltered rows.

@@ -3,7 +3,9 @@
  * count and an arrow. The group's users appear as child rows showing a name, an avatar URL and a
  * marker icon for the HELP_SERVICE role. Group and child views are inflated anew on every call, so
  * convertView is never reused and the view fields only hold the last inflated row. refresh swaps
- * or clears the backing list and redraws.
+ * or clears the backing list and redraws. A name filter can narrow the rows to users whose name
+ * contains a keyword; groups without a match are hidden while it is set, and it is applied again
+ * after each refresh.
  */
 package com.dy.rcp.view.adapter;
 
@@ -19,7 +21,9 @@
 import com.dy.rcp.bean.AddressGroup;
 import com.dy.rcpsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") 
 public class AddressListAdapter extends BaseExpandableListAdapter {
@@ -30,6 +34,12 @@
 	private ViewHolder viewHolder;
 	private View partingLine;
 	private List<AddressGroup> address;
+	// Lower-cased keyword of the active name filter, or null when every user is shown.
+	private String filterKeyword;
+	// Groups and users that match filterKeyword, parallel by position. Both are null when no
+	// filter is set, and the getters then read address directly.
+	private List<AddressGroup> filteredGroups;
+	private List<List<AddressGroup.AddressGroupItem>> filteredUsers;
 
 	public AddressListAdapter(Context context, List<AddressGroup> address) {
 		this.context = context;
@@ -40,24 +50,26 @@
 	@Override
 	public int getGroupCount() {
 		// address must not be null here. refresh(null) clears the list rather than setting it to
-		// null, so it stays usable after that.
+		// null, so it stays usable after that. With a filter set only matching groups count.
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return address.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return address.get(groupPosition).getUsers().size();
+		return usersAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return address.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return address.get(groupPosition).getUsers()
-				.get(childPosition);
+		return usersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -101,14 +113,13 @@
 		// Each field is set in its own try block, so a failure such as a null user list leaves the
 		// rest of the row filled in.
 		try {
-			groupText.setText(address.get(groupPosition).getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			countText.setText(address.get(groupPosition)
-					.getUsers().size() + ""
-					);
+			groupText.setText(groupAt(groupPosition).getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// With a filter set this is the number of matching users, not the group's total.
+			countText.setText(usersAt(groupPosition).size() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +142,7 @@
      // layout defaults.
      AddressGroup.AddressGroupItem agi = null;
   		try{
-			agi = address.get(groupPosition).getUsers()
+			agi = (AddressGroup.AddressGroupItem) usersAt(groupPosition)
 					.get(childPosition);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -170,16 +181,74 @@
 
 	/**
 	 * A null argument clears the list currently held, in place, which also empties it for anything
-	 * else holding the same object. Otherwise the new list is kept by reference.
+	 * else holding the same object. Otherwise the new list is kept by reference. An active name
+	 * filter is applied to the new contents.
 	 */
 	public void refresh(List<AddressGroup> address) {
 		if (address == null) {
 			this.address.clear();
-			this.notifyDataSetChanged();
 		} else {
 			this.address = address;
-			this.notifyDataSetChanged();
-		}
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose name contains keyword, ignoring case, and hides groups left without
+	 * a match. A null or blank keyword removes the filter. The filter is kept across refresh.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredGroups = null;
+			filteredUsers = null;
+			return;
+		}
+		List<AddressGroup> groups = new ArrayList<AddressGroup>();
+		List<List<AddressGroup.AddressGroupItem>> users = new ArrayList<List<AddressGroup.AddressGroupItem>>();
+		for (AddressGroup group : address) {
+			if (group == null || group.getUsers() == null) {
+				continue;
+			}
+			List<AddressGroup.AddressGroupItem> matches = new ArrayList<AddressGroup.AddressGroupItem>();
+			for (int i = 0; i < group.getUsers().size(); i++) {
+				AddressGroup.AddressGroupItem item = group.getUsers().get(i);
+				if (item != null && item.getName() != null
+						&& item.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				users.add(matches);
+			}
+		}
+		filteredGroups = groups;
+		filteredUsers = users;
+	}
+
+	private AddressGroup groupAt(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition);
+		}
+		return address.get(groupPosition);
+	}
+
+	private List<?> usersAt(int groupPosition) {
+		if (filteredUsers != null) {
+			return filteredUsers.get(groupPosition);
+		}
+		return address.get(groupPosition).getUsers();
 	}
 
 	static class ViewHolder {
